`LiveVideoData.fromBuffer` leaves the caller's buffer in a state that is hard to rely on. The buffer stays little-endian, a body with an oversized length is left unread, and a first chunk with no body still takes a byte for fps. Whatever is read next can be wrong.

Parsing should not depend on or alter the buffer's byte order, and should end right after the chunk, or at the buffer's limit if an oversized body is cut short. If parsing fails, the position should not move. A first chunk with a zero or negative size should report fps 0 and the size as sent. All other parsed values stay as they are for big-endian buffers.

`fromBuffer` does two jobs at once. It builds a `LiveVideoData`, and it moves the caller's `ByteBuffer` forward. The first job is mostly sound, but the second has no clear contract: the state in which the buffer comes back depends on what the chunk contained. I want one rule that holds for every chunk, so that code which continues with the same buffer knows where it stands.

The most visible problem is the byte order. The fields from `cid` to `dataSize` are read in whatever order the buffer happens to have, and the comment beside them simply assumes big-endian. Then `buffer.order(ByteOrder.LITTLE_ENDIAN)` switches the caller's own object, and nothing switches it back. Suppose two chunks lie back to back in one buffer and both have a `cid` of 1. The first call returns 1. The second call reads the same eight bytes as little-endian and returns 72057594037927936. `dataSize` in the second chunk is misread in the same way.

The second problem is the position after a rejected body. When `bodySize` is above `bodyMaxSize`, the present code returns an empty array without touching the body. The fields before the body take 27 bytes: 15 in the first group and 12 in the second. For a chunk with index 1, a `bodyMaxSize` of 1000 and a `bodySize` of 1200, parsing from position 0 ends at 27, and the next read starts inside video data. The declared length is known at that point, so the code can step over the body and end at 1227.

The third problem is the first chunk with an empty body. The fps byte is counted inside `bodySize`, so a size of 0 means that there is no fps byte either. The present code checks only `index`, so it lowers `bodySize` to -1 and calls `buffer.get()` anyway. That byte belongs to whatever follows the chunk, and it is reported as fps. If nothing follows, the call throws `BufferUnderflowException` for a chunk that was complete.

For the byte order, I could save `buffer.order()` and restore it in a `finally` block. That works, but the function would also need to set big-endian explicitly at the start, and it would still move the caller's position step by step. Parsing from `buffer.duplicate()` is simpler. A duplicate shares the content, has its own position and limit, and always starts out big-endian regardless of the source buffer's order. The function can then switch the duplicate to little-endian for the second group of fields without the caller noticing.

With a duplicate, the caller's position has to be advanced explicitly, and I do that once, after the body has been handled. This has a useful consequence for truncated input. If any read throws `BufferUnderflowException`, the caller's buffer is still at the start of the chunk, whereas today it stops at whichever field failed. The exception itself stays the same, so a caller that catches it needs no change. The cost is one small object per chunk, and the payload is not copied an extra time.

The fps condition becomes `index == 0.toShort() && bodySize > 0`. A first chunk with a size of 0 then gives fps 0, a stored `bodySize` of 0 and an empty `data`, where today the stored size is -1. A negative size on a first chunk is treated the same way: a declared -5 is stored as -5 instead of -6, and no byte is taken for fps. The ordinary case does not change. A declared 1001 still becomes 1000, followed by one fps byte and 1000 bytes of payload.

The body now has three outcomes, so I move it into a private `readBody` helper and keep `fromBuffer` readable as a list of fields. A negative size gives an empty array and skips nothing, because it does not say where the body ends. A size above `bodyMaxSize` gives an empty array and skips the declared length. Any other size is read as before. The comparison still uses the size after the fps byte has been taken off, so a first chunk with a maximum of 1000 and a declared size of 1001 remains valid.

Skipping needs a bound. Today an oversized chunk never throws because of its body, even if only a few bytes follow, and I want to keep that. The skip is therefore the smaller of the declared size and `remaining()`, so the position stops at the limit when the body is cut short. Throwing there would be stricter, but it would turn a chunk that currently comes back with empty `data` into an exception. The out-of-range `bodySize` is still stored, because it is the only sign in the result that the body was rejected.

The signature and the constructor stay as they are, so callers compile unchanged. `LiveVideoReceived` assigns `data` from `LiveVideoData.fromBuffer(buffer)`. It probably reads nothing in little-endian order afterwards, but that has to be checked, because the switch it would get today no longer happens. The opposite case changes too: a buffer that arrives in little-endian order now has its first fields read as big-endian, which is what the comment has always claimed.

Some comments need to follow the behaviour. The fps description says that the value appears only in the first packet, and it now also has to say that the packet must not be empty. The description of `bodySize` should say that the stored value leaves out the fps byte, and the one for `data` should say when it is empty. The header comment gets the rule about the buffer, since that is where the mixed byte orders are introduced.

Tests should pin down the buffer as well as the result. I would parse two chunks from one buffer and compare both `cid` values, then repeat the parse with a buffer set to little-endian and check that its order is unchanged afterwards. An oversized body should end at 1227 in the example above, or at the limit when fewer bytes follow. An empty first chunk at the very end of a buffer should return fps 0 without throwing. A body that is within range but truncated should still throw and leave the position at the start of the chunk.

@@ -2,7 +2,8 @@
  * Holds one chunk of a video frame that was split into packets, and parses it from a buffer with
  * mixed byte orders. The fields from cid to dataSize are read big-endian, and the packet fields
  * after them little-endian. The chunk with index 0 carries an extra fps byte, and that byte is
- * counted inside bodySize.
+ * counted inside bodySize, so an empty first chunk has none. Parsing leaves the byte order of the
+ * caller's buffer alone and moves its position behind the chunk.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -38,53 +39,60 @@
     val bodyMaxSize: Short,
     /**
      * 分包大小
+     *
+     * 解析得到的值不包含第一包的 fps 字节
      */
     val bodySize: Short,
     /**
      * fps
      *
-     * 仅在第一包出现，否则为 0
+     * 仅在第一包且分包不为空时出现，否则为 0
      */
     val fps: Byte,
     /**
      * 视频数据
+     *
+     * 解析时若分包大小超出范围则为空
      */
     val data: ByteArray
 ) {
     companion object {
+        /**
+         * Parses one chunk from the current position of [buffer].
+         *
+         * The byte order of [buffer] is neither used nor changed. Its position moves behind the
+         * chunk on success and stays where it was if the chunk is truncated and parsing throws.
+         */
         fun fromBuffer(buffer: ByteBuffer): LiveVideoData {
+            // A duplicate has its own position and byte order, and it always starts big-endian.
+            val input = buffer.duplicate()
+
             // 大端
-            val cid = buffer.long
-            val groupId = buffer.get()
-            val channelId = buffer.get()
-            val type = buffer.get()
-            val dataSize = buffer.int
+            val cid = input.long
+            val groupId = input.get()
+            val channelId = input.get()
+            val type = input.get()
+            val dataSize = input.int
 
-            // This switches the caller's buffer itself and leaves it little-endian after return.
-            // Any later read from the same buffer uses that order.
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            input.order(ByteOrder.LITTLE_ENDIAN)
             // 小端
-            val sequence = buffer.int
-            val count = buffer.short
-            val index = buffer.short
-            val bodyMaxSize = buffer.short
-            var bodySize = buffer.short
+            val sequence = input.int
+            val count = input.short
+            val index = input.short
+            val bodyMaxSize = input.short
+            var bodySize = input.short
 
-            val fps = if (index == 0.toShort()) {
+            // Without a body there is no fps byte either, even on the first chunk.
+            val fps = if (index == 0.toShort() && bodySize > 0) {
                 // On the first chunk bodySize includes the fps byte, so it is cut to the payload
                 // length. For example, 1001 becomes 1000.
                 bodySize--
-                buffer.get()
+                input.get()
             } else 0
 
-            // An out-of-range size gives an empty payload and does not consume the body bytes, but
-            // the out-of-range bodySize is still stored. On index 0, a bodySize of 0 becomes -1
-            // and lands here.
-            val bytes = if (bodySize >= 0 && bodySize <= bodyMaxSize) {
-                val array = ByteArray(bodySize.toInt())
-                buffer.get(array)
-                array
-            } else ByteArray(0)
+            // An out-of-range size gives an empty payload, but the bodySize is still stored.
+            val bytes = readBody(input, bodySize, bodyMaxSize)
+            buffer.position(input.position())
 
             return LiveVideoData(
                     cid = cid,
@@ -101,5 +109,21 @@
                     data = bytes
             )
         }
+
+        private fun readBody(input: ByteBuffer, bodySize: Short, bodyMaxSize: Short): ByteArray {
+            // A negative size does not tell where the body ends, so nothing is skipped.
+            if (bodySize < 0) return ByteArray(0)
+
+            if (bodySize > bodyMaxSize) {
+                // The body is rejected, but its bytes still belong to this chunk.
+                val skipped = minOf(bodySize.toInt(), input.remaining())
+                input.position(input.position() + skipped)
+                return ByteArray(0)
+            }
+
+            val array = ByteArray(bodySize.toInt())
+            input.get(array)
+            return array
+        }
     }
 }
